The dialog destroys its AppCompat delegate every time it is dismissed. A dialog that is built once and shown, dismissed and shown again therefore comes back with a delegate that has already been torn down, even though its content view and title were set up only once. Callers who reuse dialogs need a way to keep the delegate alive across dismissals and to end it themselves when the dialog is finished with. The default must stay as it is: dismiss still ends the delegate. The delegate should also never be destroyed more than once, even when dismiss is called repeatedly.

Today the dialog ties the end of the delegate's life to dismiss. The override calls super.dismiss() and then unconditionally calls getDelegate().onDestroy(). The delegate is created lazily by getDelegate and started in the constructor with onCreate(null). It is never created again, because getDelegate only builds a new one while the field is null. Once dismiss has run, the same destroyed delegate is the one that setContentView, findViewById, setTitle and the rest keep forwarding to.

That fits a dialog that is thrown away after one use. It does not fit the common pattern of building a dialog once, holding on to it, and calling show() again later. On the second show the content was installed through a delegate that has had onDestroy, which is probably not a state AppCompat expects to keep serving views and window features from. There is no way to opt out: the behaviour is hard-wired in dismiss. There is also no separate hook a caller could use to end the delegate at a time of their own choosing.

What I want is a per-dialog option that says whether dismiss destroys the delegate, defaulting to yes. I also want a public way to destroy the delegate explicitly for dialogs that keep it. With the default left at true, every existing caller keeps today's lifecycle. Only a caller who turns the option off sees a difference, and that caller has asked for it.

I considered the alternative that getDelegate itself suggests: null out the field on dismiss so the next call builds a fresh delegate. That loses everything the caller set up. The content view, title and requested features all live in the old delegate, and nothing in the dialog replays them. The caller would have to rebuild the dialog anyway, which defeats the point. Keeping the same delegate and moving the decision about when it ends to the caller is the smaller and more honest change.

The state is two booleans next to the delegate field. The first, destroyDelegateOnDismiss, starts as true. The second, delegateDestroyed, records that onDestroy has already been sent. I keep both private and expose setDestroyDelegateOnDismiss and isDestroyDelegateOnDismiss, plus destroyDelegate and isDelegateDestroyed. That way the destroyed flag cannot be reset from outside and the destroy step cannot be skipped.

dismiss keeps its order: the framework dismisses first, then the delegate is dealt with. It now calls destroyDelegate only when the option is on. destroyDelegate returns at once if delegateDestroyed is already set; otherwise it sets the flag and calls getDelegate().onDestroy(). Routing dismiss through the same method is what makes the single-destroy promise hold, whichever way the dialog ends.

Concretely, take a dialog with the default setting that is dismissed twice. Under the present lines onDestroy reaches the delegate twice, once per dismiss. Under the new lines the first dismiss sends onDestroy and sets delegateDestroyed to true. The second dismiss reaches destroyDelegate and returns without calling the delegate again. That is the one change an existing caller could notice, and the task names it.

Now take a dialog where the caller has called setDestroyDelegateOnDismiss(false), then runs show, dismiss, show, dismiss. Today the delegate would get onDestroy after the first dismiss. With the new lines it gets none, and both shows use the same live delegate with the content set up once. When the caller finally calls destroyDelegate(), onDestroy is sent once, and any later call to it does nothing.

There are edge cases. If a caller turns the option back on after a dismiss that kept the delegate, nothing happens right away; the next dismiss destroys it. That seems right, since the option describes what dismiss does. A caller can also call destroyDelegate while the dialog is still showing. That is their choice, and I do not add a check for it. Showing a dialog whose delegate was destroyed is left as it is today: the class never recreated the delegate, and I do not start now. The header comment said dismiss forwards a lifecycle step alongside the framework's own, which becomes only conditionally true, so I reword it. The comment inside dismiss also gains the condition. onCreate, onStop and the constructor are untouched.

A test should pin down four things. With the default, one dismiss produces exactly one onDestroy on the delegate, and a second dismiss produces none. With the option off, dismiss produces no onDestroy and isDelegateDestroyed stays false, and a later destroyDelegate produces exactly one. Repeated destroyDelegate calls after that add nothing. A mocked AppCompatDelegate placed in the public delegate field is probably the simplest way to count the calls.

@@ -1,9 +1,11 @@
 /*
  * Dialog that hands its content, view lookup, title, options menu, window features and lifecycle
  * to an AppCompatDelegate, so AppCompat widgets and theming work inside a plain Dialog.
- * getDelegate creates the delegate lazily, and the constructor starts it. onCreate, onStop and
- * dismiss forward each lifecycle step alongside the framework's own. Key events go through
- * KeyEventDispatcher, whose callback falls back to the plain Dialog dispatch.
+ * getDelegate creates the delegate lazily, and the constructor starts it. onCreate and onStop
+ * forward each lifecycle step alongside the framework's own. dismiss destroys the delegate unless
+ * the dialog is set to keep it for a later show; such dialogs end it through destroyDelegate.
+ * The delegate is destroyed at most once. Key events go through KeyEventDispatcher, whose
+ * callback falls back to the plain Dialog dispatch.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public class DelegatingDialog extends Dialog implements ResourcePool {
 	public AppCompatDelegate delegate;
+	/**
+	 * Whether dismiss also destroys the delegate. Dialogs that are dismissed and shown again turn
+	 * this off and call destroyDelegate once they are finished with.
+	 */
+	private boolean destroyDelegateOnDismiss = true;
+	/** Set once the delegate has been destroyed, so that it is destroyed at most once. */
+	private boolean delegateDestroyed;
 	/**
 	 * Gives KeyEventDispatcher a way back into Dialog's own dispatch. Calling the overridden
 	 * dispatchKeyEvent here would loop back into this class.
@@ -63,8 +72,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The delegate is destroyed only after the framework has dismissed the dialog.
-		this.getDelegate().onDestroy();
+		// The delegate is destroyed only after the framework has dismissed the dialog, and only
+		// when the dialog is not kept for another show.
+		if (this.destroyDelegateOnDismiss) {
+			this.destroyDelegate();
+		}
 	}
 
 	@Override
@@ -79,6 +91,35 @@
 		}
 
 		return this.delegate;
+	}
+
+	/**
+	 * Chooses whether dismiss destroys the delegate. Passing false keeps the delegate, and with it
+	 * the content view and title, so the same dialog can be shown again after it is dismissed.
+	 */
+	public void setDestroyDelegateOnDismiss(boolean destroy) {
+		this.destroyDelegateOnDismiss = destroy;
+	}
+
+	public boolean isDestroyDelegateOnDismiss() {
+		return this.destroyDelegateOnDismiss;
+	}
+
+	/**
+	 * Destroys the delegate if that has not happened yet. Dialogs that keep their delegate across
+	 * dismiss call this when they are no longer needed; later calls do nothing.
+	 */
+	public void destroyDelegate() {
+		if (this.delegateDestroyed) {
+			return;
+		}
+
+		this.delegateDestroyed = true;
+		this.getDelegate().onDestroy();
+	}
+
+	public boolean isDelegateDestroyed() {
+		return this.delegateDestroyed;
 	}
 
 	public boolean selectMenuItem(int feature) {
